The delete-agreement page only works when the web page's container sits directly inside a vertical LinearLayout. If the inherited layout places it in any other parent, such as a FrameLayout or a horizontal LinearLayout, the page either crashes while it opens or collapses the web area and puts the red button beside it. A detached container crashes as well. The button should always appear centred under the web content, whatever layout the parent page uses. Layouts that already work today should look and behave exactly as they do now.

Today onCreate gets the root group from the parent class and returns early if it is null. Otherwise it casts the root group's parent straight to LinearLayout, paints it white, and appends the red TextView with fixed 180 by 45 dp params. It then gives the root group zero height and weight 1, so the web area takes only the space left over. The comment above the cast says outright that the code assumes the parent is a LinearLayout. Nothing checks that assumption.

The cast can fail in three ways. If the parent is a FrameLayout or any other ViewGroup, the cast throws a ClassCastException inside onCreate and the activity dies on launch. If the root group has no parent, casting null succeeds, but content.setBackgroundColor throws a NullPointerException. The third case fails quietly. If the parent is a LinearLayout with horizontal orientation, the cast succeeds and the button is appended to the right of the web area. Then height 0 with weight 1 means the weight spreads width, while the height stays at zero, so the web page disappears. In all three cases the activity cannot be used.

I want one place that hands back a vertical LinearLayout that is the direct parent of the root group. If the current parent already is one, that helper returns it unchanged. This keeps the working layouts as they are: same container, same white background, same button position. If the parent is some other ViewGroup, the root group moves into a new vertical LinearLayout. That wrapper takes the root group's old index and old layout params, so the surrounding layout sees one child of the same size in the same slot. If there is no ViewGroup parent at all, the helper returns null and onCreate stops. That matches the early return already used for a missing root group, where the page stays as the parent class built it.

A different approach is possible: call setOrientation(VERTICAL) on a horizontal parent instead of wrapping. I reject that because the parent belongs to the inherited layout and may hold other children whose arrangement depends on being horizontal. Wrapping only touches the root group. Another option is to append the button to whatever parent exists and skip the weight trick. That would stack the button on top of the web view in a FrameLayout, which is worse than now. A wrapper is the one approach that gives the stacked layout the rest of onCreate expects.

The wrapper does the move by recording the root group's index with indexOfChild and keeping its current layout params. It removes the child at that index and then adds the root group to the wrapper with MATCH_PARENT in both directions. Last, it inserts the wrapper at the old index with the old params. Those params were created for the old parent, so they are valid for the wrapper in that slot. The MATCH_PARENT height given to the root group is temporary, because onCreate then sets it to 0 with weight 1, as it does today.

The final block currently reads the params through a second getRootGroup() call. I switch it to the local rootGroup. getRootGroup probably returns the same view each time, but the local variable makes it clear that the params being edited belong to the view that was just placed into content. Since content is now always the root group's direct LinearLayout parent, the cast to LinearLayout.LayoutParams always holds. Before, it held only if the earlier cast had held.

Example one: the root group sits at index 0 of a vertical LinearLayout. Now and afterwards, that LinearLayout is painted white and the button becomes its last child with 15 dp margins. The root group gets height 0 and weight 1, and the view tree is unchanged. Example two: the root group sits at index 0 of a FrameLayout with MATCH_PARENT params. Today onCreate throws a ClassCastException at the cast. Afterwards the FrameLayout holds a white vertical LinearLayout at index 0 with those MATCH_PARENT params. Inside it are the root group, at height 0 and weight 1, and the 180 by 45 dp button centred horizontally beneath it.

One edge case is that the web view inside the root group is detached and reattached during onCreate. This happens before the first layout pass, so nothing has been drawn yet and the page load the parent class started should carry on. That still has to be checked on a device, since a WebView's state on detach can vary with the parent class's setup. Button gravity CENTER_HORIZONTAL works in the wrapper just as it does in an existing vertical parent, and the BOTTOM part is ignored by a vertical LinearLayout in both cases, as it is now.

Other things need to move along with the code. The class header comment says onCreate reshapes the layout around the container, and it should now say how: reuse a vertical parent, or wrap. The comment above the cast becomes false and needs rewriting. I need one new import, android.view.ViewParent, because getParent returns that type and the helper must test it before casting. Callers start the activity by class through an explicit intent, and that does not change. Neither does the click handler or onActivityResult.

I split the work into two private methods. The first, obtainVerticalContainer, decides whether to reuse, wrap or give up. The second, wrapInVerticalLayout, does the view surgery. The decision then reads at a glance, and the index and params bookkeeping stays in one place. Both methods are private, so no other code can come to rely on them.

A test should pin down four layouts. With a vertical LinearLayout parent, the view tree is unchanged apart from the appended button. With a FrameLayout parent, the wrapper sits at the old index with the old params and holds the root group and then the button. With a horizontal LinearLayout parent, the root group is wrapped and no longer ends up with zero height beside the button. With a detached root group, onCreate returns without throwing and adds no button.

@@ -1,7 +1,9 @@
 /*
  * Adds a red button under an inherited web page that starts the privacy disagreement flow, and
- * shuts the app down when that flow comes back cancelled. onCreate reshapes the layout around the
- * web view's container. The button click hands off to PrivacyActivity, and onActivityResult reacts
+ * shuts the app down when that flow comes back cancelled. onCreate stacks the button under the web
+ * view's container, inside the container's own parent when that is a vertical LinearLayout and
+ * inside a vertical wrapper that takes the container's place otherwise. The button click hands off
+ * to PrivacyActivity, and onActivityResult reacts
  * to what comes back.
  */
 package garterel.bgwd8.ijkcf7.popup;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,9 +39,13 @@
             return;
         }
         recordTimestamp(5323948405969833512L);
-        // The cast assumes the root group sits directly inside a LinearLayout, and the button is
-        // appended to that same parent.
-        LinearLayout content = (LinearLayout) rootGroup.getParent();
+        // The button is appended to the vertical LinearLayout that directly holds the root group.
+        // Any other parent first has the root group moved into a vertical wrapper, and a root group
+        // without a parent leaves the page as the parent class built it.
+        LinearLayout content = obtainVerticalContainer(rootGroup);
+        if (content == null) {
+            return;
+        }
         content.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ScreenUtil.dpToPx(this, 180.0F),
                 ScreenUtil.dpToPx(this, 45.0F));
@@ -58,12 +65,31 @@
         getMarginScale(true, 0.6726767336758626, 0.18129082711968558);
         QfqFunctionUtil.setClickEvent(btnDel, this::onDeleteConfirm);
         recordTimestamp(-2943559241088034647L);
-        // A zero height with weight 1 makes the parent give the web area only the space left over,
-        // rather than its measured height, so the fixed 45 dp button and its 15 dp margins keep
-        // their room.
-        LinearLayout.LayoutParams rootGroupParent = (LinearLayout.LayoutParams) getRootGroup().getLayoutParams();
+        // A zero height with weight 1 makes the container give the web area only the space left
+        // over, rather than its measured height, so the fixed 45 dp button and its 15 dp margins
+        // keep their room. The container is always the root group's direct vertical LinearLayout
+        // parent here, so its layout params are LinearLayout params.
+        LinearLayout.LayoutParams rootGroupParent = (LinearLayout.LayoutParams) rootGroup.getLayoutParams();
         rootGroupParent.weight = 1;
         rootGroupParent.height = 0;
+    }
+
+    /**
+     * Returns the vertical LinearLayout that directly holds the root group, so the button can be
+     * stacked under the web area. An existing vertical LinearLayout parent is reused as it is. A
+     * horizontal LinearLayout or any other ViewGroup parent has the root group moved into a new
+     * vertical layout first. Returns null when the root group has no ViewGroup parent.
+     */
+    private LinearLayout obtainVerticalContainer(ViewGroup rootGroup) {
+        ViewParent parent = rootGroup.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        return wrapInVerticalLayout((ViewGroup) parent, rootGroup);
     }
 
     private void onDeleteConfirm() {
@@ -86,6 +112,23 @@
     }
 
     /**
+     * Moves the root group into a new vertical LinearLayout that takes the root group's old index
+     * and layout params in its parent, so the surrounding layout sees one child of the same size
+     * in the same slot.
+     */
+    private LinearLayout wrapInVerticalLayout(ViewGroup oldParent, ViewGroup rootGroup) {
+        int index = oldParent.indexOfChild(rootGroup);
+        ViewGroup.LayoutParams oldParams = rootGroup.getLayoutParams();
+        oldParent.removeViewAt(index);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(rootGroup, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        oldParent.addView(wrapper, index, oldParams);
+        return wrapper;
+    }
+
+    /**
      * Ignores its argument and returns a fixed value, and the callers here drop the result.
      */
     public static long recordTimestamp(long stamp) {
